Once someone moves the slider for a skin effect, the value that effect started with is lost. The new value is kept on the effect, so picking the effect again only brings back the moved value. People who overdo an effect have to guess where it began.

Double-tapping the slider should put the chosen effect back to the value it had when the strip was first opened. The host activity should hear about it like any other slider change. The starting values should survive rotation and process restore. Single taps and drags should work as they do now.

Each effect model carries one `value`, and that field does two jobs. It arrives as the starting strength of the effect, and then every slider change is stored on the selected model so that `onEffectSelect` can restore it later. Remembering the user's adjustment is useful, but the first change overwrites the starting strength. After that, nothing in the fragment knows what it was.

Take an effect with a range of 0 to 1, a step of 0.1 and a starting value of 0.5. The user taps the slider at 0.8, so the model now holds 0.8. Picking another effect and coming back shows 0.8 again, and a quick second tap at the same spot also leaves it at 0.8. With the new behaviour, the first tap still gives 0.8, and the second tap of the pair brings the slider and the model back to 0.5. If the user had instead dragged to 0.2 and then double-tapped near 0.9, the effect would pass through 0.9 and end at 0.5.

The starting values have to be captured before any slider change can reach the models, and `onCreate` is the right moment because the list has just been read from the arguments there. I keep them in a separate `FloatArray`, `startValues`, in list order. Adding a second field to `AREffectModel` would also work, but it would touch a parcelable class used outside this fragment, for something only this screen needs.

Capturing in `onCreate` alone is not enough. When the fragment is rebuilt after a rotation, the arguments may well hold the same model objects, already carrying the moved values. A fresh capture would then record 0.8 as the start and the reset would do nothing useful. So I write the array in `onSaveInstanceState` and prefer the saved copy when there is one. That is correct whether the rebuilt list carries moved values or original ones, because the saved array does not depend on the models.

For the gesture, I considered resetting when the user taps the already chosen effect in the strip. That depends on whether the adapter reports a repeated pick, which would have to be checked, and it would change what picking means: today it restores the remembered value. A separate button would need a layout change and a label. A double tap on the slider acts on the control being adjusted, and it can be built entirely in the fragment with the platform's `GestureDetector`.

The slider must keep handling its own touches, so the touch listener only returns what the detector returns. `SimpleOnGestureListener` answers false by default, so single taps and drags still reach the slider. For the second tap, `onDoubleTap` does the reset and returns true. I also override `onDoubleTapEvent` to return true, because otherwise the move and up events of that second tap would go through to the slider. A finger that slides slightly before lifting could then drag the thumb away from the value just restored.

The reset itself only assigns the slider's `value`. The change listener does not check `fromUser`, so a value set from code goes through the same path as a user's move: it is stored on the model and forwarded to the host activity. Calling `effectChangeListener` directly as well would notify the host twice. The comment beside that listener names only `setSliderValues` as a source of such values, so it has to mention the double tap too. If the first tap happens to land exactly on the starting value, the assignment changes nothing and the slider probably sends no further callback, which is fine because the host already has that value.

To find the starting value, I look for the selected model's position in `arSkinEffectList` by reference. Equality is risky here, because two effects could compare equal if the model defines equality over its fields. The adapter is given this same list, so its `selected` is probably one of these very objects. If it is not, or if nothing is selected, the lookup finds nothing and the double tap leaves the slider alone.

Two consequences are worth accepting openly. The first tap of a double tap still moves the thumb, so the host briefly receives that value before the starting one; suppressing it would mean delaying every single tap. Also, two quick taps close together used to be two separate adjustments and now mean a reset. The pager adapter calls `newInstance` with just the effect list, and that call keeps its signature.

A test should pick an effect starting at 0.5, move it to 0.8, double-tap, and check that the slider, the model and the last value sent to the host are all 0.5. It should repeat this with a recreation between the move and the double tap, since that is where a naive capture fails. A third case should adjust two effects and reset one, checking that the other keeps its moved value.

@@ -2,13 +2,16 @@
  * Shows a horizontal strip of skin effects and one slider that edits the chosen effect. The list
  * arrives through the fragment arguments. The adapter reports a pick back through onEffectSelect,
  * which loads that effect's range and value into the slider. Slider moves are written into the
- * adapter's selected model and forwarded to the host activity as EffectChangeListener.
+ * adapter's selected model and forwarded to the host activity as EffectChangeListener. A double tap
+ * on the slider puts the chosen effect back to the value it had when the list was first opened.
  */
 package com.live.hives.faceunity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,10 @@
 
     private var arSkinEffectList: MutableList<AREffectModel> = mutableListOf()
 
+    // The value each effect started with, in the order of arSkinEffectList. The models cannot tell,
+    // because slider moves overwrite their value.
+    private var startValues: FloatArray = FloatArray(0)
+
     private var effectChangeListener: EffectChangeListener? = null
 
     /**
@@ -65,6 +72,15 @@
         arSkinEffectList.forEach {
             it.isSelected = false
         }
+        // A rebuilt fragment may get models that already carry moved values, so the saved start
+        // values win over the ones in the list.
+        startValues = savedInstanceState?.getFloatArray("startValues")
+            ?: FloatArray(arSkinEffectList.size) { arSkinEffectList[it].value }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray("startValues", startValues)
     }
 
     override fun onCreateView(
@@ -90,7 +106,8 @@
         setSliderValues(0f, 1f, .1f, 0f)
         hideSlider()
         fragmentArEffectBottomBinding.fragmentAREffectSlider.addOnChangeListener(object : Slider.OnChangeListener {
-            // fromUser is not checked, so values set by setSliderValues also pass through here.
+            // fromUser is not checked, so values set by setSliderValues and by the double tap reset
+            // also pass through here.
             // The value is stored on the selected model, which lets onEffectSelect restore it when
             // that effect is picked again.
             override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
@@ -104,7 +121,39 @@
                 )
             }
         })
+        resetOnDoubleTap(fragmentArEffectBottomBinding.fragmentAREffectSlider)
         return fragmentArEffectBottomBinding.root
+    }
+
+    /**
+     * Single taps and drags still reach the slider, because the detector only consumes the second
+     * tap of a double tap.
+     */
+    private fun resetOnDoubleTap(slider: Slider) {
+        val detector = GestureDetector(
+            slider.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetSelectedEffect()
+                    return true
+                }
+
+                // Consumes the rest of the second tap, so it cannot drag the thumb away again.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean = true
+            }
+        )
+        slider.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Only the slider is set here. Its change listener updates the model and tells the host.
+     */
+    private fun resetSelectedEffect() {
+        val selected = arSkinAdapter.selected ?: return
+        // Compared by reference, so two effects with the same contents are not mixed up.
+        val index = arSkinEffectList.indexOfFirst { it === selected }
+        val startValue = startValues.getOrNull(index) ?: return
+        fragmentArEffectBottomBinding.fragmentAREffectSlider.value = startValue
     }
 
     private fun hideSlider() {
